When a returning user opens the app, the launch screen waits for a location fix, or up to five seconds, before moving on to the home screen. During that wait there is no way to get past the background image. Tapping the background during this wait should go straight to the home screen. The home screen must still open only once.

On the auto-login path, `initData` creates a `BaiduLocation` and registers a callback that removes message 1 and calls `enterMain()`. It then posts message 1 with a 5000 ms delay as a fallback. When the location comes back or the timeout fires, the launch screen finishes and `HomeActivity` starts. Until then the only view is the full-screen background `iv`, and `onClick` handles only `R.id.reg` and `R.id.login`. A user with a slow or disabled location fix therefore looks at a static image for the full five seconds and has nothing to tap.

I want a tap on `iv` to do early what the timeout branch of `handler` already does: stop the location request and enter the main screen. I hook `R.id.iv` into the existing `@OnClick` list rather than setting a separate listener in `initView`, so all click handling stays in the one switch. I also considered shortening the 5000 ms delay. That would cut off users whose fix is just slow, and it still gives nobody a choice, so I don't do it.

The tap must only work while the auto-login wait is actually running. On the first-run path and the switched-account path, the login and register buttons are shown and the user is supposed to choose one. Skipping ahead there would bypass login. So the new case checks both that `baiduLocation` is set and that `handler.hasMessages(1)` is true. The pending timeout message is exactly the "still waiting" state. Once the location callback or the timeout has run, message 1 is gone and the tap does nothing. On a skip I remove message 1 and call `closeBaiduLocation()` before `enterMain()`, mirroring the timeout branch.

There is one remaining race. A location result may already be queued when the user taps, and closing the client probably does not recall a delivery in flight. The callback would then call `enterMain()` a second time and stack two `HomeActivity` instances. To close that hole I make `enterMain()` return early when `isFinishing()` is true. Its own `finish()` call sets that state, so any later call becomes a no-op. The existing flows call `enterMain()` once on a live activity, so they behave as before.

Two examples show the difference. A returning user whose location arrives after 5000 ms and who taps at one second gets nothing from the tap today, and `HomeActivity` starts after the full 5000 ms. With the change, the tap starts `HomeActivity` at one second, and the later timeout never fires because it was removed. A first-run user who taps the background gets nothing either way, because no message 1 is pending. A Robolectric test should cover both paths. It should seed the shared flags for auto-login, perform a click on `iv`, and assert that the next started activity is `HomeActivity` and the screen is finishing. On the first-run flags, the same click should start nothing.

@@ -51,9 +51,17 @@
 		}
 	}
 
-	@OnClick({ R.id.reg, R.id.login })
+	@OnClick({ R.id.reg, R.id.login, R.id.iv })
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.iv:
+			// 自动登录等待定位时，点击背景可跳过等待直接进入首页
+			if (baiduLocation != null && handler.hasMessages(1)) {
+				handler.removeMessages(1);
+				baiduLocation.closeBaiduLocation();
+				enterMain();
+			}
+			break;
 		case R.id.reg:
 			startActivity(new Intent() {
 				{
@@ -127,6 +135,9 @@
 	};
 
 	public void enterMain() {
+		if (isFinishing()) {// 已经进入过首页则不再重复跳转
+			return;
+		}
 		Intent intent = new Intent(this, HomeActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
